Some images that load successfully never reach push notifications or in-app messages. When the loaded drawable reports no width or height of its own, as a plain colour or shape drawable does, converting it to a bitmap fails and the caller gets null, even though the view bounds passed in say how large the image should be. Such an image should come back as a bitmap that takes any missing dimension from those bounds. Images that have their own size must keep it, and a sizeless image without usable bounds should still give null.

The failure lies in the last step of `getBitmapBlocking`. The method loads the URL, passes a size to the loader when both view bounds are positive, awaits `getDrawable()` and then calls `toBitmap()` with no arguments. Without arguments, that extension takes the width and height from the drawable's `intrinsicWidth` and `intrinsicHeight`. A drawable with no size of its own reports -1 for these, which is the documented Android convention.

A bitmap cannot be created at -1 by -1 pixels, so the conversion throws an `IllegalArgumentException`. The `catch` around the load treats a conversion failure like any other failure: it logs the exception and yields null. The image itself has loaded correctly at that point. Only the conversion lacks a size, and the method already holds one in `bounds`, because it has just used it to set `imageSize`.

Take bounds of 64 by 64 dp on a screen with density 2. The present code requests an `ImageSize` of 128 by 128 pixels. If the loader answers with a `ColorDrawable`, `toBitmap()` asks for -1 by -1 and the result is null. With the new code the request to the loader is the same, but the conversion falls back to the pixel bounds and returns a 128 by 128 bitmap filled by the drawable.

Now take the same bounds and a drawable that reports 300 by 200 pixels. Today the result is a 300 by 200 bitmap, and it has to stay that way. The bounds are a fallback for a missing dimension and not a new target size. I could pass the bounds to `toBitmap` every time, which would be shorter, but it would stretch this image to 128 by 128 and lose its proportions. So `toBitmapWithFallback` calls the plain `toBitmap()` whenever both intrinsic dimensions are positive.

A drawable can also report only one dimension, for example a rule that is 4 pixels high and as wide as its container. I decide each dimension separately, so with the bounds above this one becomes 128 by 4 pixels. Using the bounds for both sides as soon as one is missing would turn the thin rule into a square block, and would discard a value that the drawable does supply. A drawable with neither dimension has no proportions to protect, so filling the bounds is reasonable.

The size sent to the loader and the fallback size must agree, so I want the dp conversion done once. The check that both bounds are positive moves into `toPixelBounds`, which returns null for missing bounds or when either side is zero or negative. `getBitmapBlocking` keeps that result, uses it to set `imageSize` and passes it on to the conversion. A small private `PixelBounds` class holds the two values. I prefer it to reading them back from `ImageSize`, whose use here is only to tell the loader what to decode, and named width and height properties make it harder to swap the two by accident.

The argument order in `ImageSize(heightPx, widthPx)` stays height first, as the present call has it. `convertDpToPx` also keeps its truncation, so 33 dp at density 1.5 still requests 49 pixels. Neither has anything to do with the missing images, and changing the rounding would alter the size of requests that work today.

Without usable bounds there is still no sensible size to choose. In that case the code calls `toBitmap()` as before, a drawable without dimensions still throws, and the existing `catch` still logs it and gives null. I do not want to invent a default such as 1 by 1 pixel, because a caller would then receive a meaningless bitmap where null now tells it that there is no image.

One effect deserves a check. If the loader answers a failed load with a plain colour drawable instead of an exception, that colour would now arrive as a bitmap where null came back before. A failed load probably throws, since the `catch` is written to cover load failures, but the loader's behaviour should be confirmed. The push and in-app bitmap methods share this one load, so both gain the fallback, and the comments on bounds need to mention it.

A test already calls `getPushBitmapFromUrl` on a `BrazeImageLoader` built from a loader, so new cases fit there. They should pin down a sizeless drawable with bounds, which gives a bitmap of the converted bounds, and the same drawable with null bounds, which gives null. A drawable with its own size must come back unscaled, and one with only a height must keep that height and take its width from the bounds. The cases should use unequal bounds, so that swapping width and height makes them fail.

@@ -3,12 +3,15 @@
  * and push notifications load images through it. View-based calls start a load straight into the
  * ImageView, while bitmap calls wait for a suspending drawable load on the calling thread and
  * convert it to a Bitmap. Every URL passes through normalizeUrl first, so absolute file paths
- * become file URIs. Bounds are used only for bitmap loads; view renders ignore them.
+ * become file URIs. Bounds are used only for bitmap loads; view renders ignore them. For a bitmap
+ * they set the size requested from the loader and stand in for any dimension that the loaded
+ * drawable does not report itself.
  */
 package com.gardalix.analytics
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Push extras are ignored; push and in-app bitmaps share one blocking load.
+     * Push extras are ignored; push and in-app bitmaps share one blocking load. An image without a
+     * size of its own is drawn at the view bounds, or yields null if there are no usable bounds.
      */
     override fun getPushBitmapFromUrl(
         context: Context,
@@ -83,15 +87,13 @@
     private fun getBitmapBlocking(context: Context, url: String, bounds: BrazeViewBounds?): Bitmap? =
         runBlocking {
             try {
+                val pixelBounds = context.toPixelBounds(bounds)
                 imageLoader.load(url.normalizeUrl()).apply {
-                    // Size is applied only when both bounds are positive; otherwise the loader's
-                    // default size is used.
-                    val heightDp = bounds?.heightDp ?: 0
-                    val widthDp = bounds?.widthDp ?: 0
-                    if (heightDp > 0 && widthDp > 0) {
-                        imageSize = ImageSize(context.convertDpToPx(heightDp), context.convertDpToPx(widthDp))
+                    // Without usable bounds the loader's default size is used.
+                    if (pixelBounds != null) {
+                        imageSize = ImageSize(pixelBounds.heightPx, pixelBounds.widthPx)
                     }
-                }.getDrawable().toBitmap()
+                }.getDrawable().toBitmapWithFallback(pixelBounds)
             } catch (e: Exception) {
                 // Any load or conversion failure is logged and yields null instead of a bitmap.
                 Timber.e(e)
@@ -111,4 +113,32 @@
      */
     private fun Context.convertDpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Bounds are usable only when both sides are positive; anything else gives null.
+     */
+    private fun Context.toPixelBounds(bounds: BrazeViewBounds?): PixelBounds? {
+        val heightDp = bounds?.heightDp ?: 0
+        val widthDp = bounds?.widthDp ?: 0
+        if (heightDp <= 0 || widthDp <= 0) return null
+        return PixelBounds(widthPx = convertDpToPx(widthDp), heightPx = convertDpToPx(heightDp))
+    }
+
+    /**
+     * Colour and shape drawables may report no intrinsic width or height, and toBitmap() throws for
+     * them. Each missing dimension is taken from the bounds; a reported one is always kept.
+     */
+    private fun Drawable.toBitmapWithFallback(pixelBounds: PixelBounds?): Bitmap {
+        val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (hasOwnSize || pixelBounds == null) return toBitmap()
+        return toBitmap(
+            width = if (intrinsicWidth > 0) intrinsicWidth else pixelBounds.widthPx,
+            height = if (intrinsicHeight > 0) intrinsicHeight else pixelBounds.heightPx,
+        )
+    }
+
+    /**
+     * View bounds converted from dp to pixels for the current screen density.
+     */
+    private class PixelBounds(val widthPx: Int, val heightPx: Int)
 }
